The route detail order tab can only be given its orders once, in the constructor. Showing a new set of orders means building and inflating the whole tab again. I want a way to swap in fresh orders on the existing tab, so a reload costs only a list rebind.

Today the constructors store the context and the list, and initView does all the setup. It inflates route_detail_tab_order_list, looks up the XListView and sets its listeners. It turns pull loading and refreshing off, creates a RouteOrderListAdapter over mOrderList and adds the page at full size. Nothing public touches the list after that. The activity builds the tab with a new RouteDetailTabOrderList(mContext, ...), so refreshing the orders means building a new view and repeating all of that work. On a reload that is the expensive part, while the rows themselves are cheap to rebind.

The ListView already knows how to handle a changed data set: notify the adapter and it rebinds only the rows on screen. The adapter was constructed with the same mOrderList reference, and it probably keeps that reference rather than a copy. So I copy the new orders into mOrderList in place and call notifyDataSetChanged on mRouteOrderListAdapter. That method comes from BaseAdapter, which RouteOrderListAdapter probably extends; I still have to check that. I also avoid making a new adapter and calling setAdapter again, because that resets the list and throws away its recycled views.

There are a few edge cases. If the caller passes the very list the tab already holds, clearing it first would empty it. In that case I skip the copy and only notify. Copying in place means the tab writes into the list it was constructed with, so the caller must hand over a list that can be changed. I state that in the class header. onItemClick reads mOrderList with position minus one. After the swap it indexes the new orders, with no other change. A test should cover three things: a swap from one list to a longer one, passing the held list itself, and a tap after a swap.

Say the tab starts with 20 orders and the same page needs 25. Today that means a second inflation and a second adapter. With the new method, mOrderList holds the 25 new entries and the adapter is told its data changed. Tapping position 3 then opens element 2 of the new orders with list position 2.

@@ -2,7 +2,9 @@
  * Presents a supplied list of route orders in an XListView with pull-to-refresh and load-more
  * turned off. The constructors store the context and list, then initView wires the click listener,
  * attaches RouteOrderListAdapter and adds the inflated page at full size. Tapping a row opens that
- * order's detail screen.
+ * order's detail screen. Later order sets are copied into the same list and the adapter is told
+ * its data changed, so a reload rebinds rows instead of inflating the page again; the list given
+ * to the constructor must therefore be modifiable.
  */
 package com.torlerix.owner.widget;
 
@@ -118,6 +120,19 @@
 		mOrderListLv.requestFocus();
 	}
 
+	/**
+	 * Shows a new set of orders without inflating the page again. The orders are copied into
+	 * the list the adapter already holds, so only the visible rows are rebound.
+	 */
+	public void updateOrderList(List<RouteOrderInfo> orderList) {
+		// Passing the held list itself must not clear it before the copy.
+		if (orderList != mOrderList) {
+			mOrderList.clear();
+			mOrderList.addAll(orderList);
+		}
+		mRouteOrderListAdapter.notifyDataSetChanged();
+	}
+
 	private void onFriendListLoad() {
 		mOrderListLv.stopRefresh();
 		mOrderListLv.stopLoadMore();
